The 9-to-10 migration of the issue table aborts on any device whose issue table holds the same non-null issueId more than once. The unique index cannot be built, everything rolls back, and the database never reaches version 10. The migration should settle such duplicates itself. It should keep the one copy most worth keeping, especially one with unsent local changes, and report how many rows it discarded. The copy step should also stop depending on the SELECT list matching the new table's column order, a trap the code's own comment warns about.

The migration rebuilds `issue` inside one transaction. It creates `issue_tmp` with 25 declared columns and copies rows across with `INSERT INTO issue_tmp SELECT ...`. It then drops the old table, renames the copy and creates `index_issue_issueId` as a unique index. The comment above the index spells out a failure mode: two rows sharing a non-null issueId make the CREATE UNIQUE INDEX throw. The finally block then calls endTransaction without setTransactionSuccessful, so everything rolls back, including the drop. The old table survives, but the exception still leaves the migration. Room then cannot open the database at version 10. For the user that probably means the app fails on every start until its data is cleared.

Nothing in this migration prevents such duplicates from being present. Version 9 evidently had no unique constraint on issueId, since this step is the one that introduces it. Any earlier sync path that inserted a server issue a second time instead of updating it would have left two rows behind. The migration is exactly the place that has to reconcile that, because it is the step that starts enforcing uniqueness.

A second weakness is the copy itself. The comment inside the transaction says the SELECT reads by name but the INSERT fills `issue_tmp` by position, so the SELECT list must stay in CREATE TABLE order. Today the two lists happen to agree. But the next person to add a column or reorder one has to keep two 25-line lists aligned by eye, and a slip silently shifts values into the wrong columns. Both are TEXT NOT NULL, so nothing fails. Naming the target columns on the INSERT side removes that coupling. The column list and the SELECT list then pair with each other directly, whatever order the CREATE TABLE uses. It costs one extra list but turns a silent corruption risk into a visibly paired mapping.

For the duplicates I considered three approaches. The first is deleting from the old table before the copy. The second is nulling the issueId of extra rows so that no row is lost. The third is deleting from the new table after the rename. Nulling issueId is tempting because NULLs are distinct in a SQLite unique index, as the existing comment notes. But a row without an issueId probably looks like a locally created, never-uploaded issue. That risks creating the same issue on the server again. Deleting a redundant copy is safer. A server-side issue can be fetched again, while a phantom upload cannot be undone.

Running the delete after the rename, just before the index is built, has a concrete advantage. At that point every row already satisfies the new NOT NULL constraints, so `needsSync` and `version` have values I can order by without special-casing NULL. If a NULL in a NOT NULL column still breaks the copy, the transaction rolls back before the delete ever runs, exactly as today.

Which copy to keep matters more than the deletion itself. Picking `MAX(id)` per issueId is the obvious one-liner, but it can throw away the row that carries unsent local edits. I keep, per non-null issueId, the row ordered first by `needsSync` DESC, then `version` DESC, then `id` DESC. It is a correlated subquery with `LIMIT 1`, and every other row with that issueId is deleted. `needsSync` is probably a Room boolean stored as 0 or 1, so DESC puts pending changes first. `version` next favours the most recent server state. `id` last makes the choice deterministic even when everything else ties, so the subquery always returns exactly one id and exactly one row survives.

Take two rows with issueId 42. Row id 3 has needsSync 0 and version 2, and row id 7 has needsSync 1 and version 1. Under the present lines the copy succeeds, the drop and rename succeed, and the CREATE UNIQUE INDEX throws. Everything rolls back and the migration fails. Under the new lines the subquery for issueId 42 returns 7, because needsSync 1 sorts first. Row 3 is deleted, the index builds, and the log reports one removed row. With three rows for issueId 50, all with needsSync 0 and versions 4, 4 and 3 at ids 10, 11 and 12, row 11 is kept. It ties on version with row 10 and wins on id, and rows 10 and 12 go.

Rows whose issueId is NULL are excluded by the `issueId IS NOT NULL` condition and never touched, which matches the existing note that they may repeat. A table with no duplicates passes through with nothing deleted and a logged count of zero. The subquery runs against the table before the index exists, so it scans. For a one-time migration over a local issue cache that is acceptable, and it avoids creating and dropping a helper index.

To report the count I query `SELECT changes()` on the same database right after the DELETE. That is why `android.database.Cursor` is imported. I read it with try-with-resources and fall back to zero if the cursor is empty. `changes()` reflects the last INSERT, UPDATE or DELETE on the connection, and the SELECT in between does not reset it. The message goes through `Logger.Companion.d` in the same form as the existing start-of-migration line. That way the number of discarded rows is traceable if someone later wonders where an issue went.

The comments have to follow. The class header now says the copy names columns on both sides and that duplicates are removed before the index is rebuilt. The comment at the top of the transaction no longer claims the INSERT fills by position. It keeps its points that unlisted old columns such as modifiedEpochDay are lost and that a NULL in a column now declared NOT NULL, like cached, still makes the insert fail. This change does not alter that behaviour. The index comment drops the sentence saying shared non-null issueIds make it fail, because they can no longer reach it.

Nothing changes for callers. The constructor still hands its version pair to Room, and the migration is still registered as `new Migrate10(9, 10)`. The resulting table layout is the same 25 columns in the same declared order, with the same index name. The only behavioural difference shows on databases that previously could not migrate at all.

A test should build a version-9 database containing a duplicated issueId where the older row has needsSync 1. It should run the migration and assert that exactly that row survives and that the unique index exists. A second case should cover two version ties resolved by id. A third should check that NULL issueId rows are all preserved. One more should reorder the CREATE TABLE columns in a scratch copy to confirm that values still land by name.

@@ -1,10 +1,13 @@
 /*
  * Rebuilds the issue table for the 9-to-10 step by copying it into issue_tmp, dropping the old
- * table, renaming the copy and recreating the unique issueId index. The copy names its columns
- * explicitly, so the resulting layout is exactly the 25 columns declared below, whatever extra
- * columns the old table had.
+ * table, renaming the copy, removing duplicate issueId rows and recreating the unique issueId
+ * index. The copy names its columns explicitly on both the INSERT and the SELECT side, so the
+ * resulting layout is exactly the 25 columns declared below, whatever extra columns the old table
+ * had or in whatever order it held them.
  */
 package org.valnoria.fir.datasource.database.migrate;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -26,10 +29,11 @@
         Logger.Companion.d("RUNNING MIGRATION --- 9 to 10", null, Logger.Companion.getTag());
 
         database.beginTransaction();
-        // The SELECT reads columns from issue by name but the INSERT fills issue_tmp by position,
-        // so the SELECT list must stay in the CREATE TABLE order. An old column not listed, such
-        // as modifiedEpochDay from the 4-to-5 layout, is lost with the drop. A NULL in an old
-        // column now declared NOT NULL, for example cached, makes the insert fail.
+        // The INSERT names its target columns and the SELECT reads source columns by name, so the
+        // two lists pair with each other by position and need not follow the CREATE TABLE order.
+        // An old column not listed, such as modifiedEpochDay from the 4-to-5 layout, is lost with
+        // the drop. A NULL in an old column now declared NOT NULL, for example cached, makes the
+        // insert fail.
         try {
 
             // Create new Tmp table with new structure
@@ -62,7 +66,33 @@
                 "                ");
 
             // Copy table
-            database.execSQL("INSERT INTO `issue_tmp` SELECT \n" +
+            database.execSQL("INSERT INTO `issue_tmp` (\n" +
+                "                `id`, \n" +
+                "                `issueId`, \n" +
+                "                `version`, \n" +
+                "                `reportedByName`, \n" +
+                "                `reportedByPhone`, \n" +
+                "                `reportedByEmail`, \n" +
+                "                `title`, \n" +
+                "                `description`,\n" +
+                "                `location`,\n" +
+                "                `structureNumber`,\n" +
+                "                `attachmentIds`,\n" +
+                "                `notifyEmails`,\n" +
+                "                `typeId`,\n" +
+                "                `statusId`,\n" +
+                "                `priorityId`,\n" +
+                "                `observed`,\n" +
+                "                `created`,\n" +
+                "                `modifiedDate`,\n" +
+                "                `actualResolution`,\n" +
+                "                `createdByCurrentUser`,\n" +
+                "                `resolution`,\n" +
+                "                `cached`,\n" +
+                "                `needsSync`,\n" +
+                "                `syncTries`,\n" +
+                "                `uploadAction`)\n" +
+                "                SELECT \n" +
                 "                `id`, \n" +
                 "                `issueId`, \n" +
                 "                `version`, \n" +
@@ -97,9 +127,29 @@
             // Rename new table
             database.execSQL("ALTER TABLE `issue_tmp` RENAME TO `issue`;");
 
+            // If the old table holds the same non-null issueId more than once, the unique index
+            // below cannot be built. Per issueId, keep the row with pending local changes first,
+            // then the highest version, then the newest id, and delete the other copies. Rows with
+            // NULL issueId are left alone.
+            database.execSQL("DELETE FROM `issue` \n" +
+                "                WHERE `issueId` IS NOT NULL \n" +
+                "                AND `id` <> (SELECT `d`.`id` FROM `issue` AS `d` \n" +
+                "                    WHERE `d`.`issueId` = `issue`.`issueId` \n" +
+                "                    ORDER BY `d`.`needsSync` DESC, `d`.`version` DESC, `d`.`id` DESC \n" +
+                "                    LIMIT 1);\n" +
+                "                ");
+
+            int removedDuplicates = 0;
+            try (Cursor cursor = database.query("SELECT changes()")) {
+                if (cursor.moveToFirst()) {
+                    removedDuplicates = cursor.getInt(0);
+                }
+            }
+            Logger.Companion.d("MIGRATION 9 to 10 --- removed " + removedDuplicates + " duplicate issue rows", null, Logger.Companion.getTag());
+
             // Dropping issue also dropped its indexes, so the index is rebuilt on the renamed
-            // table. Two rows sharing a non-null issueId make this fail. Rows with NULL issueId
-            // may repeat, because SQLite treats NULLs as distinct in unique indexes.
+            // table. Duplicate non-null issueIds were removed above. Rows with NULL issueId may
+            // repeat, because SQLite treats NULLs as distinct in unique indexes.
             database.execSQL("CREATE UNIQUE INDEX `index_issue_issueId` ON `issue` (`issueId`)");
 
             // The commit happens only if every statement above succeeded. If any one throws,
